Saving logger levels has several rough edges. A level the logging library does not know, such as "verbose", is stored as it was typed and quietly applied as DEBUG. The same package can be submitted twice, and then the last entry wins. A blank prefix or a missing list is only noticed after the existing levels have already been reset in the running application. The database rolls back, but the live levels do not.

A save should check the whole submission first. It should reject a blank prefix, an unknown or blank level, a repeated prefix (including two spellings of root) or a missing list, and change nothing if any of these fail. Saved entries should keep a trimmed prefix and the standard level name. If the write itself fails, the running levels should go back to how they were. An unknown level already in the database should be skipped with a warning at startup instead of becoming DEBUG. The save should also fail clearly, not with a crash, when the logger dictionary is missing.

Right now `update` is a full replace that works in place. It looks up the LOGGER dictionary, calls `deleteAll`, and then inserts one dictionary item per submitted entry. Only inside that insert loop does it reject a blank `getPackagePreffix()` with "包前缀不能为空". By then `deleteAll` has already called `setLevel(null)` on every stored non-root logger in the live logback context. The method is `@Transactional(rollbackFor = Exception.class)`, so the exception undoes the deleted and inserted rows. Nothing undoes the logback side. After a rejected save the dictionary still says `com.a` is WARN, while the running logger has gone back to inheriting from its parent. The next restart puts it back to WARN. The database and the live levels disagree until then.

Level text is not checked at all. `updateServerLogger` calls `Level.toLevel(loggerDTO.getLevel())`, and the existing comment says plainly that it falls back to DEBUG for text it does not recognise. A submission such as `{com.a, "verbose"}` is stored as "verbose", and every startup turns `com.a` into DEBUG. That is the opposite of what someone trying to quiet a package wants. A null or blank level gets the same treatment. Duplicates also pass: `[{com.a, INFO}, {com.a, DEBUG}]` stores two rows, and `init` applies them in list order, so DEBUG wins without any message. For root, `deleteAll` already matches with `equalsIgnoreCase`, and logback's context treats any spelling of root as the one root logger. So `root` and `ROOT` in the same list are the same duplicate.

The fix I want is to check everything before touching anything. A new private `validate` step runs at the very top of `update`. It rejects a null list with "日志配置不能为空". It rejects a null entry or a blank prefix with the existing "包前缀不能为空" message. It rejects an unknown or blank level with "日志级别无效: " followed by the submitted text. It rejects a repeated prefix with "包前缀重复: " and the prefix. It returns a cleaned list of `SysLoggerDTO` objects, and the rest of `update` works only from that list. The cleaned list has the trimmed prefix and the canonical level name, which is what `Level.toString()` gives: INFO, WARN and so on. I build each cleaned DTO the same way `getList` does, with the two-argument constructor followed by `setLevel` and `setPackagePreffix`, so the result does not depend on the constructor's argument order.

Level parsing sits in one helper, `parseLevel`. It returns null for blank text and otherwise calls `Level.toLevel(text.trim(), null)`. Passing null as the default is what turns "unknown" into something I can detect, instead of DEBUG. Both the save path and `updateServerLogger` use the same helper, so they agree on which texts are valid.

I considered only moving the blank-prefix check ahead of `deleteAll`. That would fix the ordering for that one case. It would still let a failure in `dictItemService.add` or in a `deleteById` call leave logback reset while the rows roll back. Validation handles bad input. A failure in the database write needs its own remedy. So `update` now reads the stored items once with `getByDictCode("LOGGER")` and records each non-root logger's current explicit level in a `LinkedHashMap`. That recorded level may be null, which means the logger inherits. Then `update` runs the delete and the inserts inside a try block. If a `RuntimeException` escapes, `restoreLevels` sets every recorded logger back and rethrows. The transaction then undoes the rows as before. I catch only `RuntimeException` because nothing in that block declares a checked exception today; the method compiles with no throws clause.

Root stays out of the snapshot on purpose. `deleteAll` never resets root, and logback will not accept a null level on root. Restoring root would be pointless and could throw. The loggers in the submitted list are not touched inside the try block either, because `this.init()` still runs after it. So the stored items are exactly the set that can change before a failure. To avoid reading the table twice, `deleteAll` now takes the list that `update` already read instead of calling `getByDictCode` itself. It is private and `update` is its only caller, so the new signature reaches no other code.

The dictionary lookup also needs a guard. `dictEntity.getCode()` is called only inside the insert loop. A missing LOGGER dictionary therefore shows up as a NullPointerException only when at least one entry is submitted. An empty list with no dictionary currently clears the stored items and works. I keep that case working: the new check throws "日志字典不存在" only when the dictionary is null and the cleaned list is not empty.

Startup gets the matching behaviour. `updateServerLogger` now skips an entry whose level does not parse or whose prefix is blank, and logs a warning showing the prefix and the raw text. It no longer turns that entry into DEBUG. A row written before validation existed, such as `{com.a, "verbose"}`, now leaves `com.a` at whatever the configuration file gave it, instead of raising it to DEBUG. I rewrite the comment above that call, because its claim that "verbose" gives DEBUG is no longer true. Prefixes are trimmed before `getLogger`, and `deleteAll` trims the stored name the same way before resetting it. An old row stored as "com.a " is therefore reset and applied as the same logger `com.a`. Both sides stay consistent even for data saved before this change.

The root test moves into a small `isRoot` helper. It does the same `"root".equalsIgnoreCase` comparison after a null-safe `StringUtils.trim`. `deleteAll` and the duplicate check both use it. In the duplicate check, root is keyed as `Logger.ROOT_LOGGER_NAME` from the slf4j interface the file already imports. Every other prefix is keyed as written after trimming, because logback logger names are case-sensitive. `com.A` and `com.a` are different loggers and both are allowed.

Two examples show the difference. Submit `[{com.a, "warn"}, {com.b, "verbose"}]` with one stored row `{com.c, ERROR}`. Today `com.c` is reset to inherit, rows "com.a/warn" and "com.b/verbose" are stored, and `init` sets `com.a` to WARN and `com.b` to DEBUG. With the change, validation throws "日志级别无效: verbose" before the dictionary query. The `com.c` row and its live ERROR level are both untouched. Now submit `[{" com.a ", "warn"}, {"root", "info"}]`. It passes validation, `com.c` is reset, and rows "com.a/WARN" and "root/INFO" are stored. `init` then applies WARN to `com.a` and INFO to root.

Callers notice four differences. Bad or repeated entries are rejected with a `GlobalException` where they used to be stored. A null list or a null entry now raises that exception instead of a NullPointerException. Levels come back from `getList` in canonical upper case even when they were submitted as "warn". Prefixes come back trimmed. The stored format is unchanged: item name is the prefix and item value is the level text. Rows are still inserted with sort 999 and status 0 under the super tenant.

Tests should cover five things. A list with one bad level leaves both the stored rows and a previously set logger level unchanged. `root` together with `ROOT` is rejected, while `com.A` together with `com.a` is accepted. An empty list with no LOGGER dictionary still clears the stored items without error. When the dictionary service's `add` is made to throw, a logger that `deleteAll` had reset gets its old explicit level back, and a logger that inherited before inherits again. `init` over a stored "verbose" row leaves that logger's level as it was.

Comments elsewhere change with the code. The file header now describes the check-first order, the level restore and the skip-unknown rule. The comment inside the insert loop about rollback is replaced, because the blank-prefix throw it explained no longer lives there. `deleteAll` gains an `@param` line. Its inline comment now notes that the name is trimmed the same way `init` applies it.

@@ -2,9 +2,13 @@
  * Keeps logback logger levels as dictionary items under code "LOGGER" in the super tenant and
  * applies them to the running logback context. At startup, init reads the active items and, if the
  * logger feature is enabled in config, sets each package prefix to its stored level. update
- * replaces the whole stored set in one transaction. It resets and deletes the existing items,
- * inserts one item per submitted entry, then calls init to reapply. Item name maps to package
- * prefix and item value to level text in both directions.
+ * replaces the whole stored set in one transaction. It first checks every submitted entry (blank
+ * prefix, unknown level, repeated prefix) and touches nothing if one is bad. It then resets and
+ * deletes the existing items, inserts one item per submitted entry with a trimmed prefix and the
+ * canonical level name, and calls init to reapply. If the write fails, the logger levels it reset
+ * are put back while the transaction undoes the rows. Item name maps to package prefix and item
+ * value to level text in both directions; stored text that is no level name is skipped, not read
+ * as DEBUG.
  */
 package com.solmeren.starter.authority.service.service.impl;
 
@@ -26,7 +30,11 @@
 import com.solmeren.starter.core.service.ISysLoggerService;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -87,30 +95,45 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(List<SysLoggerDTO> logList) {
+        // Every entry is checked before any row or logger is touched, so a bad entry leaves the
+        // dictionary and the running levels exactly as they were.
+        List<SysLoggerDTO> checkedList = validate(logList);
+
         // 获取日志字典
         LambdaQueryWrapper<SysDictEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(SysDictEntity::getCode, "LOGGER").eq(SysDictEntity::getTenantId, GlobalConst.Tenant.SUPER_TENANTID);
         // Only this dictionary's code is used below, as the dict code of each new item.
         SysDictEntity dictEntity = dictService.getOne(queryWrapper);
-
-        // Clearing first makes update a full replace. A prefix absent from logList loses its
-        // stored item and falls back to its inherited level, except root, which keeps its current
-        // level.
-        deleteAll();
-
-        for (SysLoggerDTO loggerDTO : logList) {
-            // Throwing here stops the loop, and rollbackFor Exception undoes the database deletes
-            // and any items already inserted.
-            if (StringUtils.isBlank(loggerDTO.getPackagePreffix())) {
-                log.error("包前缀不能为空");
-                throw new GlobalException("包前缀不能为空");
-            }
-            // Name holds the prefix and value holds the level text, the same mapping getList reads
-            // back.
-            SysDictItemEntity dictItemEntity = new SysDictItemEntity(dictEntity.getCode(), loggerDTO.getPackagePreffix(), loggerDTO.getLevel(), null, 999, 0);
-            // 指定为超管为租户ID
-            dictItemEntity.setTenantId(GlobalConst.Tenant.SUPER_TENANTID);
-            dictItemService.add(dictItemEntity);
+        // An empty list only clears, so it does not need the dictionary.
+        if (dictEntity == null && !checkedList.isEmpty()) {
+            log.error("日志字典不存在");
+            throw new GlobalException("日志字典不存在");
+        }
+
+        // The levels of the stored loggers are remembered first: deleteAll resets them in the
+        // running context, and a rollback only undoes the rows, not logback.
+        List<SysDictItemEntity> storedList = getByDictCode("LOGGER");
+        Map<String, Level> snapshot = snapshotLevels(storedList);
+
+        try {
+            // Clearing first makes update a full replace. A prefix absent from logList loses its
+            // stored item and falls back to its inherited level, except root, which keeps its
+            // current level.
+            deleteAll(storedList);
+
+            for (SysLoggerDTO loggerDTO : checkedList) {
+                // Name holds the trimmed prefix and value holds the canonical level name, the same
+                // mapping getList reads back.
+                SysDictItemEntity dictItemEntity = new SysDictItemEntity(dictEntity.getCode(), loggerDTO.getPackagePreffix(), loggerDTO.getLevel(), null, 999, 0);
+                // 指定为超管为租户ID
+                dictItemEntity.setTenantId(GlobalConst.Tenant.SUPER_TENANTID);
+                dictItemService.add(dictItemEntity);
+            }
+        } catch (RuntimeException e) {
+            // rollbackFor Exception undoes the deletes and inserts; the reset loggers are put
+            // back here so the running levels match the restored rows.
+            restoreLevels(snapshot);
+            throw e;
         }
 
         // Reapplies from the freshly inserted rows. If the logger feature is disabled, the rows
@@ -132,18 +155,24 @@
 
         LoggerContext logContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         for (SysLoggerDTO loggerDTO : logList) {
-            // getLogger creates the logger if it does not exist yet. Level.toLevel falls back to
-            // DEBUG for text it does not recognise, so "INFO" gives INFO but "verbose" gives
-            // DEBUG.
-            logContext.getLogger(loggerDTO.getPackagePreffix()).setLevel(Level.toLevel(loggerDTO.getLevel()));
+            // getLogger creates the logger if it does not exist yet. Text that is no level name is
+            // skipped instead of falling back to DEBUG, so "INFO" gives INFO but "verbose" leaves
+            // the logger as it was.
+            Level level = parseLevel(loggerDTO.getLevel());
+            if (StringUtils.isBlank(loggerDTO.getPackagePreffix()) || level == null) {
+                log.warn("忽略无效的日志配置: {} -> {}", loggerDTO.getPackagePreffix(), loggerDTO.getLevel());
+                continue;
+            }
+            logContext.getLogger(loggerDTO.getPackagePreffix().trim()).setLevel(level);
         }
     }
 
     /**
      * 清理所有的，root 的级别不置空（logback 不允许）
-     */
-    private void deleteAll() {
-        List<SysDictItemEntity> list = getByDictCode("LOGGER");
+     *
+     * @param list 已存储的日志字典项
+     */
+    private void deleteAll(List<SysDictItemEntity> list) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -151,9 +180,10 @@
         LoggerContext logContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         for (SysDictItemEntity itemEntity : list) {
             // A null level makes a logger inherit from its nearest ancestor again; root is matched
-            // case-insensitively.
-            if (!"root".equalsIgnoreCase(itemEntity.getName())) {
-                logContext.getLogger(itemEntity.getName()).setLevel(null);
+            // case-insensitively and the name is trimmed, the same way init applies it.
+            String name = StringUtils.trim(itemEntity.getName());
+            if (StringUtils.isNotBlank(name) && !isRoot(name)) {
+                logContext.getLogger(name).setLevel(null);
             }
 
             // The row is deleted for root too, so a root entry leaves the dictionary while root
@@ -174,4 +204,88 @@
         return list(queryWrapper);
     }
 
+    /**
+     * 校验提交的日志配置，全部通过后才返回整理后的列表
+     *
+     * @param logList 日志列表
+     * @return 前缀已去空格、级别为标准名称的列表
+     */
+    private List<SysLoggerDTO> validate(List<SysLoggerDTO> logList) {
+        if (logList == null) {
+            log.error("日志配置不能为空");
+            throw new GlobalException("日志配置不能为空");
+        }
+
+        List<SysLoggerDTO> checkedList = Lists.newArrayList();
+        // Logback treats any spelling of root as the same logger, so root is keyed by one name.
+        Set<String> seen = new HashSet<>();
+        for (SysLoggerDTO loggerDTO : logList) {
+            if (loggerDTO == null || StringUtils.isBlank(loggerDTO.getPackagePreffix())) {
+                log.error("包前缀不能为空");
+                throw new GlobalException("包前缀不能为空");
+            }
+            String packagePreffix = loggerDTO.getPackagePreffix().trim();
+
+            Level level = parseLevel(loggerDTO.getLevel());
+            if (level == null) {
+                log.error("日志级别无效: {} -> {}", packagePreffix, loggerDTO.getLevel());
+                throw new GlobalException("日志级别无效: " + loggerDTO.getLevel());
+            }
+
+            String key = isRoot(packagePreffix) ? Logger.ROOT_LOGGER_NAME : packagePreffix;
+            if (!seen.add(key)) {
+                log.error("包前缀重复: {}", packagePreffix);
+                throw new GlobalException("包前缀重复: " + packagePreffix);
+            }
+
+            SysLoggerDTO checked = new SysLoggerDTO(packagePreffix, level.toString());
+            checked.setLevel(level.toString());
+            checked.setPackagePreffix(packagePreffix);
+            checkedList.add(checked);
+        }
+        return checkedList;
+    }
+
+    /**
+     * 解析日志级别，无法识别时返回 null 而不是 DEBUG
+     */
+    private Level parseLevel(String levelText) {
+        if (StringUtils.isBlank(levelText)) {
+            return null;
+        }
+        return Level.toLevel(levelText.trim(), null);
+    }
+
+    private boolean isRoot(String name) {
+        return "root".equalsIgnoreCase(StringUtils.trim(name));
+    }
+
+    /**
+     * 记录已存储日志的当前级别（root 除外，deleteAll 不会改动它）
+     */
+    private Map<String, Level> snapshotLevels(List<SysDictItemEntity> storedList) {
+        Map<String, Level> snapshot = new LinkedHashMap<>();
+        if (storedList == null) {
+            return snapshot;
+        }
+
+        LoggerContext logContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        for (SysDictItemEntity itemEntity : storedList) {
+            String name = StringUtils.trim(itemEntity.getName());
+            if (StringUtils.isBlank(name) || isRoot(name)) {
+                continue;
+            }
+            // A null level is kept as well: it means the logger inherited before the update.
+            snapshot.put(name, logContext.getLogger(name).getLevel());
+        }
+        return snapshot;
+    }
+
+    private void restoreLevels(Map<String, Level> snapshot) {
+        LoggerContext logContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        for (Map.Entry<String, Level> entry : snapshot.entrySet()) {
+            logContext.getLogger(entry.getKey()).setLevel(entry.getValue());
+        }
+    }
+
 }
